The emergency-move tab shows the aircraft's latitude and longitude only as plain text. Someone on the apron who wants to find the aircraft has to copy the numbers into a map app by hand. Tapping the location line or either coordinate line should open that point in whatever map app the device has, labelled with the flight number when one is known. When the coordinates are missing or unusable, the lines should not react to taps. If no map app is installed, the user should get a short message instead of a crash.

Today `onRefresh` reads the host's `detail` and, when it and its `Emergency_move_info` exist, writes eleven strings, ten of them labelled, into the bound text views. The last two are `String.format("纬度: %s",info.getDimension())` and `String.format("经度: %s",info.getLongitude())`. Those values are formatted as-is, with no `removeNull`. Once they are on screen, nothing else happens with them. `initViews` is empty, so none of the views has a listener. The coordinates exist only as display text, and that is the gap: the position is the most actionable piece of data on this tab, yet it cannot be used.

What I want is a tap on `tvLocation`, `tvLatitude` or `tvLongitude` that opens an `ACTION_VIEW` intent with a `geo:` URI for the point. Any installed map app can handle it. I don't want to parse the on-screen text back into numbers. It carries a Chinese label and may literally read "null". So the parsed point lives in fields on the fragment: `hasMapPoint`, `mapLatitude`, `mapLongitude` and `mapLabel`. `onRefresh` fills them in the same block that writes the text, which keeps the point and the text in step.

I don't know the declared type of `getDimension()` and `getLongitude()`. The `%s` format works for a `String`, a `Double` or a primitive. So the parser takes an `Object`: a primitive gets boxed, a null stays null. It trims `toString()`, rejects empty text, and tries `Double.parseDouble`, catching `NumberFormatException`. `parseDouble` accepts "NaN" and "Infinity". I reject NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity fails the range check. The limit is 90 for latitude and 180 for longitude, so swapped or garbage values such as a latitude of 104 never turn into a map link.

One alternative the code suggests is ButterKnife's `@OnClick` next to the `@BindView` fields. But the fragment's `_ViewBinding` class sits in the source tree and is built around the current bindings. Adding click annotations would depend on that binding being regenerated, and a hand-kept copy would silently lose the listener. Plain `setOnClickListener` calls in `initViews` avoid that. They only need the views to be bound before `initViews` runs. `BaseFragment` probably binds them first, since `onRefresh` already uses the views directly. I use one anonymous `View.OnClickListener` for all three views rather than a lambda, because nothing in this file shows that lambdas are available.

`setOnClickListener` makes a view clickable as a side effect. I don't want a pressed state or a dead tap before a valid point is known. So a small `updateMapClickable` sets `setClickable(hasMapPoint)` on the three views. It runs at the end of `initViews`, when `hasMapPoint` is still false, and again after every refresh that finds emergency-move info. When the detail or its info is absent, `onRefresh` already leaves the text alone. I leave the point alone too, so a tap still matches what the screen shows.

The click handler returns early if `hasMapPoint` is false. That is a second guard behind the clickable state. It builds the point by string concatenation of the doubles. Concatenation uses `Double.toString`, which always writes a dot as the decimal separator whatever the device locale is. A locale-aware `String.format` could produce "30,67" and break the URI. The query takes the form `lat,lng(label)`, a form map apps widely accept for a labelled pin. It is passed through `Uri.encode` so the flight number cannot break the URI. If `mapLabel` is empty, because `removeNull` turned a null or empty flight number into "", the query is just the point.

`startActivity` throws `ActivityNotFoundException` when nothing handles `geo:`. That is plausible on locked-down field devices. I catch it and show a short `Toast` using `_activity` as the context, with Chinese text to match the rest of the screen. I use the fragment's own `startActivity` so the call goes through the attached host.

This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All are platform classes in `android.*` packages, and all but `Uri` come from packages the file already draws from. No public name changes. The two constructors, `onAttach` and the bound fields stay as they are. The binding class keeps building against the same `DamagedEventFragment` target and the same view fields. The displayed text does not change either. A null coordinate still reads "纬度: null", because I only read the values alongside the existing `setText` calls. Reworking how the coordinates are displayed is a separate matter from making them tappable. The class comment says the tab is read-only and only fills views. I extend it to describe the tap behaviour so it stays accurate.

Two examples. Suppose `getDimension()` yields "30.67", `getLongitude()` yields "104.06" and the flight number is "3U8888". Today the screen shows "纬度: 30.67" and "经度: 104.06", and tapping does nothing. With the change the text is the same, `hasMapPoint` becomes true, and a tap fires `ACTION_VIEW` on `geo:30.67,104.06?q=` followed by the encoded form of "30.67,104.06(3U8888)". Now suppose `getDimension()` returns null. Both today and after the change the screen reads "纬度: null". After the change, `parseCoordinate` returns null, `hasMapPoint` is false, and the three views are not clickable.

There are a few edge cases. A refresh can replace a valid point with an invalid one. `hasMapPoint` is recomputed on every refresh that has info, so the old point is not left behind. If the new point is invalid, `mapLatitude` and `mapLongitude` keep stale numbers, but `hasMapPoint` gates every use of them. Whitespace around a number is trimmed before parsing. A value such as "0" is a legitimate coordinate and passes, because I check the range rather than treat zero as missing. Exactly 90 or 180 passes, because the comparison is a strict greater-than.

A test should pin down these cases:
- Strings, boxed doubles and null all go through the parser correctly.
- NaN, infinities, out-of-range and empty values are rejected.
- After a refresh with valid coordinates, the three views are clickable, and a click produces an intent whose data starts with `geo:30.67,104.06`.
- After a refresh with one bad coordinate, the views are not clickable.
- A refresh with no detail leaves the previous state in place.
- With no activity able to resolve the intent, the click does not throw.

@@ -3,14 +3,19 @@
  * by its DamagedAirDetailActivity host. It keeps no data of its own. Each onRefresh reads the
  * host's detail field and writes labelled values only when both the detail and its emergency-move
  * info are present; otherwise the views keep what they last showed. The host comes from onAttach,
- * so the fragment must be attached to a DamagedAirDetailActivity.
+ * so the fragment must be attached to a DamagedAirDetailActivity. When both coordinates parse as
+ * valid values, tapping the location or either coordinate line opens the point in a map app.
  */
 package com.fenritor.pdairport.ui.damagedair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,11 @@
     @BindView(R.id.tv_longitude)
     TextView tvLongitude;
     DamagedAirDetailActivity _activity;
+    // Point behind the coordinate views, kept so a tap can open it in a map app.
+    private boolean hasMapPoint;
+    private double mapLatitude;
+    private double mapLongitude;
+    private String mapLabel;
 
     /**
      * The system rebuilds the fragment (after a rotation, or when the process comes back) through
@@ -63,7 +73,16 @@
 
     @Override
     protected void initViews(View view) {
-
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapPoint();
+            }
+        };
+        tvLocation.setOnClickListener(openMap);
+        tvLatitude.setOnClickListener(openMap);
+        tvLongitude.setOnClickListener(openMap);
+        updateMapClickable();
     }
 
     @Override
@@ -100,6 +119,41 @@
             tvLocation.setText(String.format("位置: %s",removeNull(info.getLocationRemaek())));
             tvLatitude.setText(String.format("纬度: %s",info.getDimension()));
             tvLongitude.setText(String.format("经度: %s",info.getLongitude()));
+            Double latitude = parseCoordinate(info.getDimension(), 90);
+            Double longitude = parseCoordinate(info.getLongitude(), 180);
+            hasMapPoint = latitude != null && longitude != null;
+            if (hasMapPoint) {
+                mapLatitude = latitude;
+                mapLongitude = longitude;
+                mapLabel = removeNull(info.getFlightNo());
+            }
+            updateMapClickable();
+        }
+    }
+
+    /**
+     * Lets the location and coordinate lines react to taps only while a valid point is known.
+     */
+    private void updateMapClickable() {
+        tvLocation.setClickable(hasMapPoint);
+        tvLatitude.setClickable(hasMapPoint);
+        tvLongitude.setClickable(hasMapPoint);
+    }
+
+    /**
+     * Opens the current point in a map app, labelled with the flight number when there is one.
+     */
+    private void openMapPoint() {
+        if (!hasMapPoint) {
+            return;
+        }
+        String point = mapLatitude + "," + mapLongitude;
+        String query = TextUtils.isEmpty(mapLabel) ? point : point + "(" + mapLabel + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,4 +167,26 @@
         }
         return txt;
     }
+
+    /**
+     * Reads a coordinate of any type; returns null unless it is a number within plus or minus limit.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
